The confirm listener on the transaction detail screen always acts on whichever transaction is current in the shared TransactionsCurrentValue at the moment the button is pressed. Code that opens the dialog for one particular transaction has no way to say so. If the shared value moves on while the dialog is open, the request is about a different transaction from the one the user was asked about. Let whoever creates the listener optionally give the reference id it is for, and use that id for both the lookup and the request. Listeners created without an id must behave as they do today.

The listener has one constructor, and it takes only the activity. Nothing about the transaction is handed over when the listener is created. When the button is pressed, the handler asks the shared TransactionsCurrentValue for the current reference id and starts the lookup from that. The comment beside that read admits the consequence: the id comes from the shared instance, not from the dialog, so it has to be set before the dialog is confirmed.

That makes the meaning of a confirmation depend on state that sits outside the dialog. There is a stretch of time between creating the listener and pressing the button, and the shared value is free to change in it. Whether some screen really changes it in that window I would still have to check. Either way, the listener offers no means of expressing "this dialog is about that transaction", and for a step that sends an id, a date and an amount to the edit controller I think it should.

The shared id is read in two places, not one. The first read feeds the lookup, and the second supplies the reference id entry of the inner map, deliberately bypassing the local variable. An option that reached only the first read would be worse than none: the position would come from the given transaction while the id in the request still came from the shared value. So both places have to follow a single rule, and the simplest way to guarantee that is one small private method that both of them call.

The option itself fits best as a second constructor that takes the activity and a reference id. The id belongs to the listener for its whole life, so it can be a final field next to the activity, which is also final. A setter would allow the id to change after the dialog is shown, which brings back the very uncertainty I want to remove. Writing the id into TransactionsCurrentValue when the listener is created would be no better, because other code could still overwrite it, and it would also alter state that other screens probably read.

I also considered having the existing constructor capture the shared id immediately, which would need no new parameter. That would change what present callers get: today they may create the listener first and set the shared value afterwards, as long as it is set before the press. Capturing early would break that order without any warning. The existing constructor therefore keeps its signature and passes null for the id, and null means "read the shared value at click time", exactly as now.

Take a listener created while the shared id is "A17", with the shared id becoming "B42" before the button is pressed. Under the present lines the lookup gets "B42" and the map entry is "B42", whatever the dialog was opened for. With the new lines, a listener created with the activity and "A17" uses "A17" in both places and never consults the shared instance for the id. A listener created with the activity alone still gets "B42" in both places, so the old path gives the same answer.

In that old path I keep the two separate reads instead of folding them into one. Reusing the local variable for the map entry would be tidy, but it would be a small change of behaviour for listeners without an id, and nobody needs it for this feature. The comment at the map entry explains that second read today; it has to be reworded, since what matters from now on is that the request names the transaction by the same rule as the lookup.

An explicit null deserves a word. Someone who uses the new constructor with an id that turns out to be null gets the shared value, the same as with the short constructor. I would state that in the constructor's comment so that it is a documented meaning and not an accident. An empty string is not treated specially: it is an id like any other and goes to the lookup as given.

An id that matches no transaction in the activity's list goes through the same path as an unmatched shared id does now. I am not adding handling for it, because what the lookup returns in that case has to be checked in the activity first, and it is a separate question from who chooses the id. Several comments do need to follow the change, though: the file header, the class description and the note at the first read all say or imply that the shared value is the only source.

A test should pin three things. With an id given and a different shared id at click time, the map passed to requestData should carry the given id along with the date and amount of that transaction. With no id, changing the shared value between creation and click should still decide the outcome. With an explicit null, the result should equal the one from the short constructor. The class is package-private, so such a test has to live in the same package, and so does any code that wants to use the new option.

@@ -1,10 +1,11 @@
 /*
  * Builds a nested request for the currently selected transaction and hands it to the activity's
- * controller. It first makes sure the controller is a TransactionEditViewController. It then reads
- * the reference id from the shared TransactionsCurrentValue and finds that transaction in the
- * activity's list. The reference id, date and amount go into an inner map, which sits under a data
- * key of an outer map beside a type entry, and the outer map goes to requestData. The activity's
- * controller field is shared state: this method may replace it before reading it back.
+ * controller. It first makes sure the controller is a TransactionEditViewController. It then takes
+ * the reference id it was created for, or the one in the shared TransactionsCurrentValue if it was
+ * created without one, and finds that transaction in the activity's list. The reference id, date
+ * and amount go into an inner map, which sits under a data key of an outer map beside a type
+ * entry, and the outer map goes to requestData. The activity's controller field is shared state:
+ * this method may replace it before reading it back.
  */
 package com.beltera.mcs.views;
 
@@ -24,12 +25,32 @@
 
 /**
  * Confirms the dialog by switching to the edit controller and sending the
- * current transaction's reference id, date and amount as a request.
+ * transaction's reference id, date and amount as a request. The transaction is
+ * the one given at creation, or else the current one at the time of the click.
  */
 class TransactionDetailConfirmListener extends DialogClickListener {
+    /**
+     * Creates a listener for whichever transaction is current in the shared
+     * TransactionsCurrentValue when the dialog is confirmed.
+     */
     TransactionDetailConfirmListener(TransactionDetailActivity transactionDetailActivity) {
+        this(transactionDetailActivity, null);
+    }
+
+    /**
+     * Creates a listener for one given transaction, whatever the shared TransactionsCurrentValue
+     * holds when the dialog is confirmed. A null transactionReferenceId means that no transaction
+     * is given, and the shared value is used.
+     */
+    TransactionDetailConfirmListener(TransactionDetailActivity transactionDetailActivity, String transactionReferenceId) {
         this.transactionDetailActivity = transactionDetailActivity;
-    }
+        this.transactionReferenceId = transactionReferenceId;
+    }
+    /**
+     * The reference id of the transaction this listener was created for, or null to use the
+     * shared current one.
+     */
+    private final String transactionReferenceId;
     /**
      * The activity whose controller field and transaction list the click handler reads and
      * updates.
@@ -67,9 +88,10 @@
             transactionDetailConfirmListener = null;
             lookupStep = 5;
         } else {
-            // The reference id is read from the shared TransactionsCurrentValue instance, not from
-            // the dialog, so it has to be set before the dialog is confirmed.
-            referenceId = TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId();
+            // The reference id is the one this listener was created for. Only without one is it
+            // read from the shared TransactionsCurrentValue instance, which then has to be set
+            // before the dialog is confirmed.
+            referenceId = resolveReferenceId();
             int seed = a_2.a();
             str1 = a_2.b(205,
                     seed * 3 % seed != 0
@@ -115,10 +137,10 @@
             referenceKey = CreditProgramStringDecoder.startsWith(76,
                     a_2.b(159, seed * 2 % seed != 0 ? a_2.b(94, "") : ""));
         }
-        // The reference id is read from the shared instance a second time here rather than taken
-        // from the local referenceId.
+        // The request names the transaction by the same rule as the lookup above. Without a given
+        // id, the shared instance is read a second time here rather than the local referenceId.
         hashMap.put(CreditProgramStringDecoder.startsWith(-75, referenceKey),
-                TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId());
+                resolveReferenceId());
         int check2 = CreditProgramStringDecoder.startsWith();
         String dateKey;
         if (check2 * 3 % check2 != 0) {
@@ -222,4 +244,15 @@
                 seed1 * 3 % seed1 != 0 ? a_2.b(76, "") : ""), 95)
                 : a_2.b(5, seed1 * 4 % seed1 == 0 ? "" : f_2.b("", 47))), hashMap2);
     }
+
+    /**
+     * Returns the reference id this listener was created for, or the shared current one if it was
+     * created without an id.
+     */
+    private String resolveReferenceId() {
+        if (this.transactionReferenceId != null) {
+            return this.transactionReferenceId;
+        }
+        return TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId();
+    }
 }
